The two constructors of the contact entry each assign the same five fields (name, phone, photo, category and raw contact id) line by line. If a field is added or an assignment changes, both copies have to be updated, and they could easily drift apart so that a contact without an id is built differently from one with an id. The constructor without an id should be built through the same path as the full one, leaving the id at 0 as it does now. Callers must see no difference in behaviour.

Both constructors of EntityContacts set the same fields in the same way. The full constructor takes contacts_id first and then assigns contacts_name, contacts_phone, contacts_photo, contacts_other_user and raw_contact_id. The shorter constructor takes the same five values in the same order and repeats those five assignments word for word. It leaves contacts_id untouched, so the int keeps its Java default of 0. The comment above it says exactly that.

The duplication is the weakness. Any later change to how a field is stored has to be made twice. Suppose a phone number gets trimmed, or a new field such as the initials starts being filled from the name. If someone forgets the second copy, the two ways of building a contact quietly diverge. The "id of 0" case also stays implicit: it depends on the field default, not on anything the constructor states.

The fix I want is for the shorter constructor to delegate with this(0, contacts_name, contacts_phone, contacts_photo, contacts_other_user, raw_contact_id). The full constructor then stays the single place where fields are assigned, and the 0 that means "not yet given an id" becomes visible in the code instead of coming from the field default. I could chain the other way round: the full constructor calls the short one and then sets contacts_id. But that still spreads construction over two bodies, and the short form would remain the one doing the real work while the full constructor patches it. Delegating to the most complete constructor is the usual direction and leaves one body that owns every assignment. I also prefer this to a private init helper. A helper would keep assignments out of the constructors, but it would add a method nobody else needs, and this() already does the job.

Nothing observable changes. contacts_id ends up 0 either way, because passing 0 explicitly gives the same value as leaving the int at its default. current_select and initials are still not touched by either constructor, so they remain false and null, and the field comments that say so stay true. The parameter order of the public constructors is unchanged. So the database helper, which builds entries with the six-argument form and reads them back through the getters, keeps compiling and gets the same values. The comment on the shorter constructor needs a small touch so that it says the 0 is now passed through to the full constructor, not merely left in place.

Take an example. new EntityContacts("Ann", "123", null, "family", 42) today yields contacts_id 0, name "Ann", phone "123", photo null, category "family", raw_contact_id 42, current_select false and initials null. After the change the same call goes through the full constructor with 0 as the id and yields exactly the same eight values. A call to the full form, such as new EntityContacts(7, "Bo", "456", "p.png", "work", 9), is not affected at all. It yields id 7 and the five values as given.

The edge cases are the ones that already exist. A null name, phone, photo or category is stored as null, just as before, since neither constructor checks its arguments and I am not adding checks. A raw_contact_id of any value, negative included, passes through untouched. There are no field initializers that could run twice or in a different order, because the class declares none, so the delegation cannot change the initial state.

A test should pin down that the short constructor produces an object equal field by field to the full constructor called with 0 as the id. It should cover contacts_id being 0, the five passed values coming back from their getters, getCurrent_select() being false and getInitials() being null. A second case with null strings would confirm that nulls are still kept as they are.

@@ -34,15 +34,12 @@
 		this.raw_contact_id = raw_contact_id;
 	}
 	/**
-	 * Leaves contacts_id at 0 for a contact that has not yet been given an id. The other five
-	 * values come in the same order as in the full constructor.
+	 * Leaves contacts_id at 0 for a contact that has not yet been given an id, by passing 0 on
+	 * to the full constructor. The other five values come in the same order as in the full
+	 * constructor.
 	 */
 	public EntityContacts(String contacts_name, String contacts_phone,String contacts_photo, String contacts_other_user, int raw_contact_id) {
-		this.contacts_name = contacts_name;
-		this.contacts_phone = contacts_phone;
-		this.contacts_photo = contacts_photo;
-		this.contacts_other_user = contacts_other_user;
-		this.raw_contact_id = raw_contact_id;
+		this(0, contacts_name, contacts_phone, contacts_photo, contacts_other_user, raw_contact_id);
 	}
 	public int getContacts_id() {return contacts_id;}
 	public String getContacts_name() {return contacts_name;}
